The icon picker is chosen with a bare integer, so every call site passes a magic number such as IconContent(color, 2) and has to know that 2 means the warning triangle. I want named, public values for the four icon kinds, so that Kotlin and Java callers can say which icon they mean and readers can see it. Existing numeric calls must keep drawing exactly the same icons.

Today the only way to pick an icon is the int passed as the second constructor argument, which is stored in iconKind. The header comment spells out the mapping: StarRate for 0, ArrowForward for 1, Warning for 2, and ChevronRight for any other value. Nothing in the class's public surface carries that mapping, though. Call sites in the home screen pass literals, such as IconContent(color, 0), IconContent(color, 2), IconContent(color, 1) and IconContent(color, 3). A reader of those lines has to open this class to learn which icon appears. Anyone adding a call site can pick the wrong number without noticing, because every int is accepted and out-of-range values quietly fall back to the chevron.

The smallest fix that serves callers is a set of public static final int constants next to iconKind, one for each icon: STAR_RATE = 0, ARROW_FORWARD = 1, WARNING = 2 and CHEVRON_RIGHT = 3. Each constant gets a short doc comment naming the builder name it draws, such as Filled.Warning or Rounded.ChevronRight. That lets someone tie a constant to the vector without reading the path commands. I considered an enum. It would force the constructor signature to change or gain a second one, and it would break the existing int calls or duplicate them. Plain int constants keep the constructor and the field exactly as they are. They are compile-time constants, so Kotlin sees them as IconContent.WARNING and they could later serve as switch labels.

I am not touching the switch itself. The constant values equal the literals the cases already test, so behaviour cannot shift. Relabelling the cases can follow separately once call sites have moved over. The chevron needs care. Any value other than 0, 1 or 2 draws it, so CHEVRON_RIGHT = 3 is just the canonical choice among many. Its doc comment says so, so nobody reads 3 as the only value that reaches that icon. The header comment also has to mention the new names so that it stays the single place that describes the mapping.

Concretely, IconContent(color, 2) today has iconKind 2 and draws Filled.Warning. IconContent(color, IconContent.WARNING) compiles to the same constructor call with 2 and draws the same icon. IconContent(color, 7) still draws Rounded.ChevronRight both before and after, as does IconContent(color, IconContent.CHEVRON_RIGHT).

A test should pin the four constant values to 0, 1, 2 and 3. That way a future renumbering cannot silently swap icons for callers who still pass literals. Where a composer can be exercised, it should also check that each constant leads to the cached icon the header names, for example that WARNING fills K5.l_2.j and CHEVRON_RIGHT fills c4.a_2.d. The existing call sites need no change to keep compiling. Moving them to the names is optional follow-up work.

@@ -1,6 +1,8 @@
 /*
  * Draws one of four vector icons with the tint passed at construction, picked by iconKind:
- * StarRate for 0, ArrowForward for 1, Warning for 2 and ChevronRight for any other value. Each
+ * StarRate for 0, ArrowForward for 1, Warning for 2 and ChevronRight for any other value. The
+ * public constants STAR_RATE, ARROW_FORWARD, WARNING and CHEVRON_RIGHT name these values so
+ * callers need not pass bare numbers; plain ints keep working unchanged. Each
  * icon is built on first use from a u0.e_2 builder and an m5.c_2 command list. It is then stored
  * in a static field of another class (f3.a_2.b, K5.c_2.a, K5.l_2.j, c4.a_2.d) and reused by later
  * calls. All four branches share the same skip check and pass the icon to E0_2.b with identical
@@ -17,6 +19,18 @@
 import o0.Y_2;
 
 public final class IconContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** iconKind value that draws Filled.StarRate. */
+    public static final int STAR_RATE = 0;
+    /** iconKind value that draws AutoMirrored.Rounded.ArrowForward. */
+    public static final int ARROW_FORWARD = 1;
+    /** iconKind value that draws Filled.Warning. */
+    public static final int WARNING = 2;
+    /**
+     * iconKind value that draws Rounded.ChevronRight. Every value other than STAR_RATE,
+     * ARROW_FORWARD and WARNING draws the same icon; this is the one value meant for it.
+     */
+    public static final int CHEVRON_RIGHT = 3;
+
     public final int iconKind;
     /**
      * tint reaches E0_2.b unchanged in every branch, and the cached icon never depends on it, so
